When saving a workbook fails because the output stream fails, the caller gets only "Failed to write workbook", with no cause attached, so a full disk cannot be told from a dropped connection. A write that is interrupted or times out may not be reported at all, and a truncated file then passes for a good one. The message for a failed transformation does not give its reason either. Every failure should reach the caller as an IOException that names the failed step and the reason and carries the underlying exception. Successful output must stay the same.

The weak point is the choice of writer. writeWorkbook sends its text through a PrintWriter, and that class never throws an IOException from its write methods, from flush or from close. It catches the exception and sets an internal flag. The only thing left to ask afterwards is checkError, which answers true or false. By the time the method builds its own IOException, the real one is gone, so the message is always "Failed to write workbook" and getCause returns null.

Take a stream whose write throws an IOException saying "No space left on device". Under the present code the caller gets an IOException with the text "Failed to write workbook" and no cause, and a stream that throws "Broken pipe" gives exactly the same result. With the new code the first case reads "Failed to write workbook: No space left on device", the second ends in "Broken pipe", and in both the cause is the exception the stream threw.

There is a worse variant. PrintWriter treats InterruptedIOException separately: it sets the thread's interrupt flag and leaves its error flag alone. A socket timeout is a subclass of that exception. If a write fails this way and nothing else goes wrong, checkError returns false and the method returns normally, although the output may be short. Once the exception simply propagates, this case is reported like any other. The interrupt flag is then no longer set as a side effect, which I accept, because the exception itself now carries the news.

The transformation side is in better shape, since the catch for TransformerException already attaches the cause with initCause. Its message is only "Failed to transform", though, so a dialog or log that prints getMessage alone says nothing useful. For a TransformerException with the message "bad node" the new text is "Failed to transform workbook: bad node". Both messages still begin with the words they have today.

The simplest cure is to declare the variable as a Writer and use the OutputStreamWriter directly, without the PrintWriter around it. The print calls become write calls with the same strings, and the single characters already go through write. The encoding stays utf-8 and newlines still become character references, so the bytes of a successful run do not change. A side benefit is that the character loop stops at the first failure the stream reports, where today it carries on through the rest of the text.

I also consider keeping PrintWriter and calling checkError more often. That would notice some failures sooner, but it still could not say what went wrong, and it would still miss the interrupted case. Letting the raw IOException out with no wrapping would keep the reason but lose the "Failed to write workbook" context, so I catch it and wrap it, just as the transformation failure is wrapped. The two catches share one small helper that builds the message and sets the cause with initCause, in keeping with the way the method does it now.

Some exceptions have no message. Simple concatenation would then give "Failed to write workbook: null", which is worse than today. When the message is null or empty, the helper uses the class name instead, so a bare IOException yields "Failed to write workbook: java.io.IOException".

Closing needs more care than before. PrintWriter.close never throws, so calling it in the finally block is harmless. A plain Writer can throw there, and an exception from a finally block replaces the one already on its way out, which would bring back the very problem I am fixing. So the variable is set to null after a successful close, and the finally block acts only when writing has begun and has not finished. In that case it closes the stream itself and ignores a second IOException. I close the stream and not the writer because the writer would first try to push its remaining encoded bytes into a stream that has just failed.

Who closes the stream does not change. After a successful write, or a failed one, it is closed. If the transformation fails, the writer has not been created yet, nothing has been written, and the stream is left open for the caller. If the normal close fails, the stream may be closed a second time, which the Closeable contract permits. I put these rules in a doc comment on writeWorkbook, since they are hard to infer from the signature.

Callers need no change. Some build the workbook first and then pass it to writeWorkbook with their output stream, others go through createExcel, and both methods keep their signatures and still fail with IOException. Code that compares the full message text for equality would notice the longer wording. I think that is unlikely, but it is worth a quick search.

Tests should use a stream that throws on write and check the message, that getCause is the same exception object, and that the stream was closed. A second stream should throw on close as well, to show that the first failure is the one that arrives. Others should throw only on flush, throw a SocketTimeoutException, and throw an exception without a message. One successful run, with a newline inside a cell, should confirm that the reference &#10; is still written.

@@ -3,6 +3,8 @@
  * createExcel runs createWorkbook, which delegates to XMLSSStyledSheetExporter, and then
  * writeWorkbook, which fills a DOM, serializes it without indentation and copies the text to the
  * stream, turning newlines from the workbook element onward into character references.
+ * If transforming or writing fails, writeWorkbook throws an IOException that names the step and the
+ * reason and has the underlying exception as its cause.
  */
 package com.belnonex.xml.xbrl.swing.grid;
 
@@ -14,8 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -36,6 +38,16 @@
         return XMLSSStyledSheetExporter.exportToExcel(book);
     }
 
+    /**
+     * Writes the workbook to the stream as UTF-8 XML. The stream is closed after a successful
+     * write and after a write that fails part way. If the workbook cannot be transformed, nothing
+     * is written and the stream stays open.
+     *
+     * @param xmlssWorkbook the workbook to write
+     * @param os the stream to write to
+     * @throws IOException if the workbook cannot be transformed or the stream fails; the message
+     *         names the failed step and the reason, and the cause is the underlying exception
+     */
     public void writeWorkbook(Workbook xmlssWorkbook, OutputStream os) throws IOException {
 
         Document document =  XMLUtils.createDocumentBuilder().newDocument();
@@ -47,20 +59,21 @@
 
         StringWriter sw = new StringWriter();
 
-        PrintWriter writer = null;
+        Writer writer = null;
 
         try {
             // The document goes into a string first so the text before "<Workbook" can be split
-            // off.
+            // off. If this step fails, nothing has reached the caller's stream yet.
             transformer.transform(new DOMSource(document), new StreamResult(sw));
-            writer = new PrintWriter( new OutputStreamWriter(os, "utf-8"));
+            // Not a PrintWriter: that would swallow the IOExceptions of the stream.
+            writer = new OutputStreamWriter(os, "utf-8");
 
             String text = sw.toString();
             // Text before the first "<Workbook" is written unchanged; if the tag is absent, the
             // whole text is copied as is.
             int index = text.indexOf("<Workbook");
             if ( index != -1 ) {
-                writer.print(text.substring(0,index));
+                writer.write(text.substring(0,index));
                 int l = text.length();
 
                 // Line breaks inside the workbook are written as character references
@@ -69,32 +82,55 @@
                     // Only '\n' is replaced, so "a\nb" becomes "a&#10;b", while '\r' passes
                     // through.
                     if ( c == '\n' ) {
-                        writer.print("&#10;");
+                        writer.write("&#10;");
                     } else {
                         writer.write(c);
                     }
                 }
             } else {
-                writer.print(text);
+                writer.write(text);
             }
             writer.flush();
-            // Closing the PrintWriter also closes the caller's stream.
+            // Closing the writer also closes the caller's stream.
             writer.close();
-            // PrintWriter reports no IOExceptions itself, so checkError is how write failures
-            // surface here.
-            if (writer.checkError()) {
-                throw new IOException("Failed to write workbook");
-            }
+            writer = null;
 
         } catch ( TransformerException e ) {
-            IOException ioe = new IOException("Failed to transform");
-            ioe.initCause(e);
-            throw ioe;
+            throw createFailure("Failed to transform workbook", e);
+        } catch ( IOException e ) {
+            throw createFailure("Failed to write workbook", e);
         } finally {
+            // The writer is still set only if writing began and did not finish.
             if ( writer != null ) {
-                writer.close();
+                closeAfterFailure(os);
             }
         }
 
     }
+
+    /**
+     * Builds the exception for a failed step from the step's text and the reason given by the
+     * cause, or the class name of the cause if it has no message.
+     */
+    private static IOException createFailure(String step, Exception cause) {
+        String reason = cause.getMessage();
+        if ( reason == null || reason.length() == 0 ) {
+            reason = cause.getClass().getName();
+        }
+        IOException ioe = new IOException(step + ": " + reason);
+        ioe.initCause(cause);
+        return ioe;
+    }
+
+    /**
+     * Closes the stream directly, because closing the writer would first try to send its
+     * remaining bytes to a stream that has just failed.
+     */
+    private static void closeAfterFailure(OutputStream os) {
+        try {
+            os.close();
+        } catch ( IOException e ) {
+            // Ignored so that it does not replace the failure already being thrown.
+        }
+    }
 }
